Event rows in the agenda lists can show information that belongs to a different event. Rows are recycled. If an event's start date is missing or does not parse, the row keeps the date it showed before. If the custom fields are missing, the title and description are not filled either.

Each row should depend only on its own event. Title, date and description should each be filled on their own. A field whose data is missing or unreadable should show as empty instead of keeping old text.

Shortening of the title and description to 45 characters should stay as it is.

Today `getView` fills the three text views inside one try block that catches `UnsupportedEncodingException` and `JSONException`. The first step parses `custom_fields.fecha_inicio_evento` with a `yyyy-MM-dd` pattern and sets the date only when parsing succeeds. The next steps set the title and then the description. Each one strips the HTML with `Html.fromHtml` and cuts the result to 45 characters plus " ...". The header comment says it plainly: a JSON error stops the remaining fields, and a date that fails to parse leaves the date view as it was.

Combined with view recycling in `getView`, that is a real defect. When `convertView` is not null, the holder's text views still carry the previous event's text. Take an event without `custom_fields`. The first `getJSONObject("custom_fields")` throws inside the date block. The `JSONException` is caught outside everything, so the title and excerpt are never touched. The row then shows another event's date, title and description under this event's position. A date like "15/03/2024" behaves a little better but is still wrong. `parse` reads 15 as the year, expects '-', meets '/', and throws `ParseException`. The title and description are filled, but the date from the recycled row stays.

So the fix is not another catch clause. Each field has to be computed from its own event and always written, with an empty string as the result when its data is absent. I want the whole row written unconditionally on every call to `getView`. That makes the recycled state irrelevant.

I'll restructure the body around two small private helpers. `formatDate` takes the `custom_fields` object, which may be null, and returns the formatted date or "". The formatting is the same `dd \n MMM` pattern in the default locale, after parsing with `yyyy-MM-dd`. `shorten` takes raw HTML text, strips it with `Html.fromHtml`, and applies the existing 45-character cut with " ...". The title and the description already share that logic line for line, so folding it into one method removes the duplication. Behaviour stays the same: the length is still measured after stripping, and a 60-character stripped title still yields its first 45 characters plus " ...". I'll put 45 in a named constant, since it was written four times.

For reading the JSON I'll use `optJSONObject` and `optString` with an empty fallback instead of `getJSONObject` and `getString` inside a try. I considered keeping per-field try blocks that catch `JSONException` and clear the view. That would mean three nested try/catch groups for what is really a "value or empty" lookup, and the opt accessors express that directly. For present string values the result is the same, because `optString` converts the value the same way `getString` does. A JSON null in `post_title` still comes out as the text "null", as it does today, so I am not changing that quietly. With no remaining throwing calls, the `JSONException` import goes away.

The `new String(x.getBytes(), "UTF-8")` round trip also goes. It encodes with the platform default charset and decodes as UTF-8. On Android the default charset is UTF-8, so the round trip returns the same string and does nothing except force the `UnsupportedEncodingException` catch and its import. The lines that first set the raw, unstripped title and description and then immediately overwrite them are redundant as well. Those raw values could never be what the user sees once the method completes, because the stripped version always follows. The only exception was when something threw in between, which is exactly the stale-state path I am removing.

The date helper returns "" in three cases: `custom_fields` is missing, `fecha_inicio_evento` is missing or empty, or parsing throws `ParseException`. It keeps the `printStackTrace` for the parse failure, the same way the file handles errors elsewhere, so a malformed date is still traceable in the log. I create the `SimpleDateFormat` instances inside the helper as before. They are not thread-safe, and `getView` runs on the UI thread anyway, so there is nothing to gain by sharing them. Parsing stays lenient, as today. An input like "2024-02-30" still rolls over to 1 March, and I am not changing that.

Now the two examples under the new code. With no `custom_fields`, the date and excerpt become "" and the title is still set from `post_title`, shortened as before. Today the whole row keeps stale text. With a date of "15/03/2024", the date view becomes "" and the title and description are filled exactly as today. For a well-formed event with fecha "2024-03-15", a title "<b>Concierto</b>" and a short description, both versions produce "15 \n" plus the locale's short month for March, "Concierto", and the stripped description. That is how I know the common path is untouched.

Nothing else in the file has to change. The constructor signature stays. Both list activities build the adapter with a context and an `ArrayList<JSONObject>`, and they keep doing so. The holder class, the layout id and the view ids are unchanged. The header comment currently describes the old failure behaviour, which will no longer be true. I'll rewrite that sentence to say that each field is filled on its own and that missing or unparsable data shows as empty.

A test for this should drive `getView` twice with the same recycled view. The first call gets a complete event and the second an event with no `custom_fields`. It should then assert that the date and excerpt views are empty after the second call and that the title matches the second event. A second case should pass a date in the wrong format and expect an empty date view with the title and description still set. A third should check that a stripped title of more than 45 characters still ends in " ..." after exactly 45 characters, and that one of exactly 45 characters is shown whole, since the comparison is strictly greater than 45.

One edge to keep in mind is a `post_title` that is absent altogether. Today that throws before the title is set and leaves the old title. Under the new code it gives "" through `optString`'s fallback, and `Html.fromHtml("")` yields an empty string, so the title view is cleared. That is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Lists events held as JSONObjects. Each row shows a date from custom_fields.fecha_inicio_evento,
  * a title from post_title and an excerpt from custom_fields.descripcion_evento. The title and
- * excerpt have their HTML stripped and are cut to 45 characters plus an ellipsis. A JSON error
- * stops the remaining fields from being filled, and a date that fails to parse leaves the date
- * view as it was.
+ * excerpt have their HTML stripped and are cut to 45 characters plus an ellipsis. Every field is
+ * filled on its own each time a row is shown: a field whose data is missing, or a date that fails
+ * to parse, shows as empty, so a recycled row never keeps text from another event.
  */
 package com.dordaren.msmconectado.adapters;
 
@@ -17,19 +17,20 @@
 
 import com.dordaren.msmconectado.R;
 
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventoAdapter extends ArrayAdapter<JSONObject> {
 
 	private ArrayList<JSONObject> events;
 	private Context context;
+
+	// Longest stripped title or description shown before it is cut and " ..." is appended.
+	private static final int MAX_LENGTH = 45;
 
 	public EventoAdapter(Context context, ArrayList<JSONObject> events) {
 		super(context, R.layout.row_evento, events);
@@ -61,49 +62,51 @@
 			viewHolder = (EventoViewHolder) rowView.getTag();
 		}
 
-		try {
-			// The source date is read as yyyy-MM-dd and shown as the two-digit day, a line break
-			// and the short month name, formatted in the device's default locale.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			
-			try {
-				date = format.parse((events.get(position).getJSONObject("custom_fields").getString("fecha_inicio_evento")));
-				format = new SimpleDateFormat("dd \n MMM");
-				viewHolder.date.setText(format.format(date));
+		JSONObject event = events.get(position);
+		JSONObject customFields = event.optJSONObject("custom_fields");
 
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+		// Every view is written on every call, so a recycled row never shows another event's text.
+		viewHolder.date.setText(formatDate(customFields));
+		viewHolder.title.setText(shorten(event.optString("post_title", "")));
 
-	        String text = new String(events.get(position).getString("post_title").getBytes(),
-	                "UTF-8");
-	        viewHolder.title.setText(events.get(position).getString("post_title"));    
-
-	        // Length is measured after the HTML is stripped, so markup does not count. A stripped
-	        // title of 60 characters shows its first 45 characters followed by " ...".
-	        if(Html.fromHtml(text).toString().length() > 45)
-	        	viewHolder.title.setText(Html.fromHtml(text).toString().substring(0, 45) + " ...");
-	        else
-	        	viewHolder.title.setText(Html.fromHtml(text).toString());
-
-	        text = new String(events.get(position).getJSONObject("custom_fields").getString("descripcion_evento").getBytes(),
-	                "UTF-8");
-	        viewHolder.excerpt.setText(events.get(position).getJSONObject("custom_fields").getString("descripcion_evento"));    
-
-	        // The description gets the same 45-character cut as the title.
-	        if(Html.fromHtml(text).toString().length() > 45)
-	        	viewHolder.excerpt.setText(Html.fromHtml(text).toString().substring(0, 45) + " ...");
-	        else
-	        	viewHolder.excerpt.setText(Html.fromHtml(text).toString());
-
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The description gets the same cut as the title.
+		if (customFields == null)
+			viewHolder.excerpt.setText("");
+		else
+			viewHolder.excerpt.setText(shorten(customFields.optString("descripcion_evento", "")));
 
 		return rowView;
 	}
 
+	/*
+	 * The source date is read as yyyy-MM-dd and shown as the two-digit day, a line break and the
+	 * short month name, formatted in the device's default locale. Returns an empty string when
+	 * custom_fields or the date is missing, or when the date fails to parse.
+	 */
+	private String formatDate(JSONObject customFields) {
+		if (customFields == null)
+			return "";
+		String raw = customFields.optString("fecha_inicio_evento", "");
+		if (raw.length() == 0)
+			return "";
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+			return new SimpleDateFormat("dd \n MMM").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/*
+	 * Length is measured after the HTML is stripped, so markup does not count. A stripped text of
+	 * 60 characters gives its first 45 characters followed by " ...".
+	 */
+	private String shorten(String html) {
+		String plain = Html.fromHtml(html).toString();
+		if (plain.length() > MAX_LENGTH)
+			return plain.substring(0, MAX_LENGTH) + " ...";
+		return plain;
+	}
+
 }
